BlendMode can turn a mode code into its readable name, but nothing goes the other way. Anyone who keeps a blend mode as text, in a theme file or a setting, has to write their own list of names and keep it in step with ours. We want to get the code for a given name, from the class and from its Companion. Case, underscores, hyphens and whitespace in the name should not matter, so SRC_OVER finds SrcOver. The caller chooses the code returned for an unrecognised or null name. Names printed today must stay exactly as they are.

The class treats a blend mode as a plain int and offers one translation, from code to text. modeName is a single expression that compares its argument with each constant in turn and yields a literal such as "SrcOver" on the first match, or "Unknown" when nothing matches. The header comment describes the same picture: codes come from getters, modeName gives names, and no route leads from a name to a code.

That gap matters because ints are a poor thing to write down. A theme file that says 3 tells a reader nothing, while one that says SrcOver is clear. The class already produces the readable form, yet a caller who stores it cannot read it back without writing out all twenty-nine names again. Such a copy has no link to this file and goes stale as soon as a mode is added here.

The cause is the shape of modeName. The names exist only as literals buried in the branches of a conditional chain, so no other method can walk over them. The pairing of code and name is in the code, but only as control flow, and control flow runs one way.

The quickest fix would be a second chain that compares strings and returns constants. I don't want that: it would hold every name twice in one file, and the two chains could drift apart without any compile error. I could also loop over the codes and call modeName on each, which avoids the copy, but then each step runs the chain again and the loop needs its own idea of where the codes end. It would work, but it hides the fact that what we really have is a table.

So I make the table explicit: a private array called names, where the index is the code. The constants already support this, since their comment promises codes from 0 to 28 in declaration order with no gaps or repeats. modeName becomes a bounds check and an array read, and the new modeForName searches the same array. Both directions then share one source.

The cost is that order now carries meaning. In the chain, each literal sits beside its constant, so a swapped branch is harmless. In a positional array, swapping two entries gives both modes the wrong name. I accept that because the constants are themselves a list in code order, and I say so in the comment on the array. The comment on the constants has to change too, because it tells maintainers to add a modeName branch, which no longer exists. It now asks for an entry at the same position in names.

modeName must keep its results for every int, not only the valid ones. Under the present chain, modeName(3) passes over Clear, Src and Dst and returns "SrcOver". With the array, index 3 holds "SrcOver", so the answer is the same. modeName(29) and modeName(-1) match nothing today and give "Unknown"; the new condition checks both i >= 0 and i < names.length before reading, so both still give "Unknown" rather than an index exception.

For the other direction, take "SRC_OVER". Today there is nothing to pass it to. With modeForName("SRC_OVER", 0), the underscore is dropped, leaving "SRCOVER", which equals "SrcOver" when case is ignored, and the result is 3. A name we don't have, say "Glow", walks the whole array without a match and returns the 0 that the caller supplied.

Being relaxed about spelling is worthwhile because our own names are uneven: the chain prints "HardLight" but "Softlight". A person typing a setting by hand would reasonably write "SoftLight" or "soft-light", and an exact comparison would reject both. Ignoring case and dropping underscores, hyphens and whitespace lets both reach code 21. I leave the printed "Softlight" alone, since someone may already compare against that text. The relaxation is safe because no two of the names become equal once case is ignored, and none contains a separator.

It stops there on purpose. I don't accept abbreviations or synonyms such as "source-over", because that would need an alias list and decisions about which vocabulary to follow. Only the spellings modeName produces, written loosely, are recognised. I use equalsIgnoreCase rather than lowercasing both sides with the default locale, since the latter can change how the letter I compares on some devices.

What to do with an unrecognised name deserves some thought. Throwing would be harsh for a setting typed by hand, and it would sit oddly beside modeName, which tolerates any int. Returning a fixed -1 would be easy to overlook and pass on as though it were a mode. Asking for the fallback in the signature makes each caller decide: one can pass the code it draws with by default, another can pass -1 and test for it. A null name takes the same path, because a missing setting probably arrives as null.

One consequence needs to be plain. "Unknown" is what modeName says when it has no name, not a mode, so it isn't in the array and modeForName treats it like any other unrecognised text. A caller who stores the name of an invalid code and reads it back gets the fallback, not the number it started with. That seems right to me, as the original number is already lost in the text, and the comment on the method says so.

The Companion gets a forwarder, because its stated role is to mirror how the outer class hands out codes, and modeForName hands out a code. Its comment speaks only of getters, so I widen it. sameMode is public and stays as it is, but its comment calls it the only comparison modeName uses, which stops being true, so that clause goes. The remark on mode gains a note that a constant's position is also the index of its name.

A test should first pin the full list: for each code from 0 to 28, modeName returns the exact text it returns today, which catches any slip in the array order. For each of those codes, modeForName(modeName(code), -1) should return the code itself. After that come the loose spellings "SRC_OVER", "soft-light" and " color dodge ", giving 3, 21 and 18, then null, "Glow" and "Unknown" giving the fallback, and modeName at -1 and 29 giving "Unknown". One call through the Companion is enough to show it agrees with the outer method.

@@ -2,9 +2,9 @@
  * Defines twenty-nine blend modes as plain int codes 0 through 28 and gives each one a readable
  * name. Each code is a static constant returned by a getter on the class and by a matching
  * forwarding getter on the nested Companion, so callers work with ints rather than BlendMode
- * objects. modeName turns a code back into its name. An instance wraps one code in its value field
- * and uses it for toString, equals and hashCode, so two instances with the same code compare and
- * hash alike.
+ * objects. modeName turns a code into its name and modeForName turns a name back into its code,
+ * both reading one shared table. An instance wraps one code in its value field and uses it for
+ * toString, equals and hashCode, so two instances with the same code compare and hash alike.
  */
 package o;
 
@@ -18,9 +18,10 @@
     public static final Companion Companion = new Companion((byte) 0);
 
     /**
-     * Codes run from 0 to 28 in declaration order with no gaps or repeats, and modeName relies on
-     * this to give each code exactly one name. A new mode needs a fresh code here, a getter, a
-     * Companion getter and a modeName branch, or it prints as Unknown.
+     * Codes run from 0 to 28 in declaration order with no gaps or repeats, and the names table
+     * relies on this to give each code exactly one name. A new mode needs the next free code at the
+     * end of this list, a getter, a Companion getter and an entry at the same position in names;
+     * without that entry it prints as Unknown and modeForName cannot find it.
      */
     private static final int clear = mode(0);
     private static final int src = mode(1);
@@ -53,6 +54,43 @@
     private static final int luminosity = mode(28);
 
     /**
+     * The name of each mode, indexed by its code, so names[3] is SrcOver. modeName reads an entry
+     * and modeForName searches them all. The order must match the constants above. Names hold no
+     * separators and no two may differ only in case, because the search ignores both.
+     */
+    private static final String[] names = {
+        "Clear",
+        "Src",
+        "Dst",
+        "SrcOver",
+        "DstOver",
+        "SrcIn",
+        "DstIn",
+        "SrcOut",
+        "DstOut",
+        "SrcAtop",
+        "DstAtop",
+        "Xor",
+        "Plus",
+        "Modulate",
+        "Screen",
+        "Overlay",
+        "Darken",
+        "Lighten",
+        "ColorDodge",
+        "ColorBurn",
+        "HardLight",
+        "Softlight",
+        "Difference",
+        "Exclusion",
+        "Multiply",
+        "Hue",
+        "Saturation",
+        "Color",
+        "Luminosity"
+    };
+
+    /**
      * The code this instance wraps; equals, hashCode and toString all read it, so two instances
      * holding 5 are equal and both print SrcIn.
      */
@@ -187,13 +225,47 @@
     }
 
     /**
-     * Tests the code against each constant in turn and returns the first name that matches;
-     * because the codes are distinct, the order of the tests does not change the result. Example:
-     * modeName(3) fails the Clear, Src and Dst tests, matches srcOver and returns SrcOver, while
-     * modeName(29) or modeName(-1) matches nothing and returns Unknown.
+     * Reads the name stored under the code in the names table; a code outside the table has no name
+     * and gives Unknown. Example: modeName(3) returns SrcOver, while modeName(29) or modeName(-1)
+     * returns Unknown.
      */
     public static String modeName(int i) {
-        return sameMode(i, clear) ? "Clear" : sameMode(i, src) ? "Src" : sameMode(i, dst) ? "Dst" : sameMode(i, srcOver) ? "SrcOver" : sameMode(i, dstOver) ? "DstOver" : sameMode(i, srcIn) ? "SrcIn" : sameMode(i, dstIn) ? "DstIn" : sameMode(i, srcOut) ? "SrcOut" : sameMode(i, dstOut) ? "DstOut" : sameMode(i, srcAtop) ? "SrcAtop" : sameMode(i, dstAtop) ? "DstAtop" : sameMode(i, xor) ? "Xor" : sameMode(i, plus) ? "Plus" : sameMode(i, modulate) ? "Modulate" : sameMode(i, screen) ? "Screen" : sameMode(i, overlay) ? "Overlay" : sameMode(i, darken) ? "Darken" : sameMode(i, lighten) ? "Lighten" : sameMode(i, colorDodge) ? "ColorDodge" : sameMode(i, colorBurn) ? "ColorBurn" : sameMode(i, hardLight) ? "HardLight" : sameMode(i, softlight) ? "Softlight" : sameMode(i, difference) ? "Difference" : sameMode(i, exclusion) ? "Exclusion" : sameMode(i, multiply) ? "Multiply" : sameMode(i, hue) ? "Hue" : sameMode(i, saturation) ? "Saturation" : sameMode(i, color) ? "Color" : sameMode(i, luminosity) ? "Luminosity" : "Unknown";
+        return i >= 0 && i < names.length ? names[i] : "Unknown";
+    }
+
+    /**
+     * Reverse of modeName: returns the code whose name matches, or the fallback when none does.
+     * Case, underscores, hyphens and whitespace are ignored, so SrcOver, SRC_OVER and src-over all
+     * give 3. A null name gives the fallback, and so does Unknown, which is not a mode but what
+     * modeName prints for a code without a name. The fallback is returned as it is, so a caller can
+     * pass -1 to detect a name that was not recognised.
+     */
+    public static int modeForName(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String wanted = plainName(name);
+        for (int code = 0; code < names.length; code++) {
+            if (names[code].equalsIgnoreCase(wanted)) {
+                return code;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Drops underscores, hyphens and whitespace and keeps every other character as it is, so
+     * COLOR_DODGE becomes COLORDODGE; the case is left for modeForName to ignore.
+     */
+    private static String plainName(String name) {
+        StringBuilder plain = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     private int getValue() {
@@ -230,7 +302,7 @@
     }
 
     /**
-     * Plain int equality, and the only comparison modeName uses.
+     * Plain int equality between two mode codes.
      */
     public static final boolean sameMode(int i, int j) {
         return i == j;
@@ -238,18 +310,26 @@
 
     /**
      * Identity mapping used to build the constants, so mode(12) is 12 and each constant equals its
-     * position in the list.
+     * position in the list, which is also the index of its name in names.
      */
     private static int mode(int n) {
         return n;
     }
 
     /**
-     * Static forwarders to the outer getters; each returns the same int code as the outer method
-     * of the same name.
+     * Static forwarders to the outer getters and to modeForName; each returns the same int code as
+     * the outer method of the same name.
      */
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Looks a code up by its name, with the same relaxed spelling and the same use of the
+         * fallback as the outer method.
+         */
+        public static int modeForName(String name, int fallback) {
+            return BlendMode.modeForName(name, fallback);
         }
 
         public static int getClear() {
